Releasing a horizontal drag feels dead compared with a vertical one. A vertical release throws the content on according to the drag speed, but a horizontal release stops exactly where the finger let go. An in-range horizontal release also reports that it did not handle the pointer. When a widget scrolls both ways, the axis that loses the comparison is never brought back into range, so it can stay overscrolled. Horizontal flings should behave like vertical ones. Every scrollable axis should settle inside its range after a drag. A release that ends a drag should always count as handled.

Today `pointerReleased`, when `dragging` is set, picks one axis. With both `canScrollX()` and `canScrollY()` true it compares how far the pointer travelled from `AppDisplay.pointer`'s touch point on each axis. With only one axis scrollable, `horizontal` simply equals `canX`. The vertical branch turns the drag since the last sample (`y - lastTouchY` over `currentTimeMillis() - lastTouchTime + 1`) into a fling distance. It then snaps an overscrolled `scrollY` to 0 or to the last position, or subtracts the fling from `targetScrollY` and clamps it. It always returns true.

The horizontal branch is much thinner. It only snaps `targetScrollX` when `scrollX` is below 0 or above `contentWidth` minus the view width. When the release lands in range it does nothing and falls through to `return false`. There is no horizontal fling at all, and the sample that a fling would need is never recorded. `pointerPressed` and the 500 ms reset in `pointerDragged` only store `lastTouchY` next to `lastTouchTime`.

The second gap comes from the same either/or shape. `pointerDragged` moves both `scrollX` and `scrollY`, with their targets, whenever both axes can scroll. The release, though, only looks after the winning axis. Say a mostly vertical diagonal drag leaves `scrollX` at -15. The vertical branch runs and returns, `targetScrollX` stays at -15, and `update()` has nothing to ease toward. The content stays overscrolled sideways until the next horizontal drag.

My plan is to make the release symmetric. First I record a horizontal sample point, a new `lastTouchX`, in the two places where `lastTouchY` is set: on press and when the 500 ms window restarts during a drag. The existing comment that the release speed reflects the last stretch of the drag then holds for both axes.

Next I move the fling arithmetic into a private static `flingDistance(dragDistance, elapsed)`. It keeps the exact integer steps of today's vertical code: `accel` from the distance shifted left by 11 over elapsed squared, `speed` as `accel * elapsed`, `steps` as speed over `2*accel + 1`, and the final shift right by 8. The same-millisecond fallback of plus or minus 250 becomes `dragDistance >= 0`. That is equivalent to the old `y >= lastTouchY`, because the distance is exactly that difference. Using one helper for both axes keeps the two flings identical, instead of copying the formula into a second branch where the two could drift apart.

The settling logic goes into two methods, `settleScrollY(fling)` and `settleScrollX(fling)`. `settleScrollY` reproduces the vertical branch line for line. A negative `scrollY` sets the target to 0 with no further clamp. A `scrollY` past `contentHeight - viewHeight` sets the target to that value. Otherwise the fling is subtracted, and then the target is clamped to the maximum, or else to 0. I keep the `else if` there, so content shorter than the view behaves exactly as it does now on the vertical axis. `settleScrollX` mirrors this but keeps the horizontal branch's own floor. Today, snapping past the end floors `targetScrollX` at 0, so I clamp to the maximum and then floor at 0 as two separate checks. For every overscrolled case the horizontal result matches today's; only the in-range case is new.

The release then becomes short. It computes `elapsed` once and settles the winning axis with a real fling. When the other axis can also scroll, it settles that axis with a fling of 0. The losing axis therefore gets only the snap-back, and an in-range position is left where it is, since subtracting 0 leaves the target unchanged. The drag has just set that target equal to the scroll position. After that the method returns true. I thought about flinging both axes at once. That would turn a slightly diagonal vertical swipe into a sideways throw, which is exactly what the dominant-axis test is there to prevent, so the losing axis only snaps.

Here is the horizontal example. Take a widget with no border or padding, `width` 100 and `contentWidth` 300, scrollable only on X. The finger moves from x 200 to x 140 within 99 ms of the sample start, so `elapsed` is 100 and the distance is -60. Today `scrollX` and `targetScrollX` end up at, say, 60, the release returns false, and the strip stops dead. With the new lines, `accel` is -122880 / 10000, which truncates to -12, and `speed` is -1200. `steps` is -1200 / -23, which is 52. The fling is (-62400 + 16224) >> 8, which is -46176 >> 8, giving -181. `targetScrollX` becomes 60 + 181 = 241 and is clamped to 200, the last position, and the release returns true.

For the diagonal case, take a widget scrollable both ways whose vertical travel won, with `scrollX` left at -15. Today `targetScrollX` stays at -15. Now `settleScrollX(0)` sets it to 0, and `update()` eases the content back.

The visible change for callers is the return value. An in-range horizontal release now reports true, like a vertical one already does. Any container that falls back to its own handling when a child's release returns false probably stops doing so for horizontal drags that ended in range. That is the intended fix: the drag was consumed. The tap path, with the `clicked` flag, `hideMenu()` and the command order, is untouched, and so is its return value.

Some edge cases. `dragging` is only set inside the `isScrollable()` branch of `pointerDragged`, so at least one axis can scroll by the time the release runs. If the flags change mid-gesture and neither axis scrolls, `horizontal` is false and the vertical settling runs, as before. The divisor `(accel << 1) + 1` is always odd, so it can never be 0, even for negative or zero `accel`. A zero distance outside the same-millisecond case gives `accel` 0, `steps` 0 and a fling of 0. `lastTouchX` is a long like `lastTouchY`, so the cast back to int in the release matches the vertical path.

A test should pin several things down. A fast horizontal swipe in range moves `targetScrollX` by the computed fling and returns true. A horizontal swipe that overshoots snaps to the end, floored at 0. A vertical release gives the same `targetScrollY` as today for the same inputs. On a two-axis widget, a dominant vertical drag that overscrolls X leaves `targetScrollX` back in range. A same-millisecond release throws 250 pixels in the direction of travel on either axis.

The class comment talks about releases picking "a fling or snap-back target". That stops being accurate once both axes settle, so I reword it to say that the dominant axis flings and every scrollable axis is brought back into range. I also extend the field comment about the fling sample to mention the x coordinate.

@@ -3,8 +3,8 @@
  * and a parent link. paint translates to posX/posY, clips to the bounds and runs beforePaint, then
  * clips to the inset area for paintContent and restores the outer frame for paintScrollbars.
  * update, run each frame, eases position and scroll toward their targets; drags set scroll and
- * target together, and releases pick a fling or snap-back target. Absolute coordinates, inherited
- * commands and focus walk the parent chain.
+ * target together, and releases fling whichever axis moved most while pulling every scrollable
+ * axis back into range. Absolute coordinates, inherited commands and focus walk the parent chain.
  */
 package app.game;
 
@@ -79,10 +79,11 @@
    private int fracX;
    private int deltaX;
    /**
-    * Time and y where the current fling sample starts; reset on press and after 500 ms of
-    * dragging.
+    * Time, x and y where the current fling sample starts; reset on press and after 500 ms of
+    * dragging. The same sample feeds the fling on either axis.
     */
    private long lastTouchTime = 0L;
+   private long lastTouchX = 0L;
    private long lastTouchY = 0L;
 
    public Widget() {
@@ -205,6 +206,7 @@
 
    public boolean pointerPressed(int x, int y) {
       this.lastTouchTime = System.currentTimeMillis();
+      this.lastTouchX = (long)x;
       this.lastTouchY = (long)y;
       // Clears dragging on this widget and every ancestor so a new gesture starts fresh.
       this.clearDragFlags();
@@ -229,59 +231,23 @@
          // With both axes scrollable, the axis that moved farther since AppDisplay.pointer's touch
          // point wins; with one, that axis is used.
          boolean horizontal = canX && canY ? Math.abs(AppDisplay.pointer.touchX - x) > Math.abs(AppDisplay.pointer.touchY - y) : canX;
-         if(!horizontal) {
-            int dragDistance = (int)(y - this.lastTouchY);
-            long elapsed;
-            int fling;
-            // fling distance derived from the drag speed
-            if((elapsed = System.currentTimeMillis() - this.lastTouchTime + 1L) != 1L) {
-               int accel = (int)((dragDistance << 11) / (elapsed * elapsed));
-               int speed = (int)(accel * elapsed);
-               long steps = speed / ((accel << 1) + 1);
-               fling = (int)(speed * steps - (accel * steps * steps >> 1) >> 8);
-            } else {
-               fling = y >= this.lastTouchY ? 250 : -250;
-            }
-
-            // Overscroll wins over fling: above the top snaps to 0, past the end snaps to the last
-            // position, and only an in-range release applies the fling, clamped to that range.
-            if(this.scrollY < 0) {
-               this.targetScrollY = 0;
-               return true;
-            } else {
-               int viewHeight = this.height - (this.border + this.padding << 1);
-               if(this.scrollY > this.contentHeight - viewHeight) {
-                  this.targetScrollY = this.contentHeight - viewHeight;
-               } else {
-                  this.targetScrollY -= fling;
-               }
-
-               if(this.targetScrollY > this.contentHeight - viewHeight) {
-                  this.targetScrollY = this.contentHeight - viewHeight;
-               } else if(this.targetScrollY < 0) {
-                  this.targetScrollY = 0;
-               }
-
-               return true;
-            }
-         }
-
-         // Horizontal releases get no fling; the target snaps back only when scrollX is out of
-         // range, and an in-range release returns false.
-         if(this.scrollX < 0) {
-            this.targetScrollX = 0;
-            return true;
-         }
-
-         int viewWidth = this.width - (this.border + this.padding << 1);
-         if(this.scrollX > this.contentWidth - viewWidth) {
-            this.targetScrollX = this.contentWidth - viewWidth;
-            if(this.targetScrollX < 0) {
-               this.targetScrollX = 0;
-            }
-
-            return true;
-         }
+         // The dominant axis gets a fling from the drag speed since the last sample; the other
+         // axis, when it also scrolls, is only pulled back into range so it never stays
+         // overscrolled. A release that ends a drag is always handled.
+         long elapsed = System.currentTimeMillis() - this.lastTouchTime + 1L;
+         if(horizontal) {
+            this.settleScrollX(flingDistance((int)(x - this.lastTouchX), elapsed));
+            if(canY) {
+               this.settleScrollY(0);
+            }
+         } else {
+            this.settleScrollY(flingDistance((int)(y - this.lastTouchY), elapsed));
+            if(canX) {
+               this.settleScrollX(0);
+            }
+         }
+
+         return true;
       } else if(this.clicked) {
          // A tap without drag hides the screen's menu and fires fireCommand, else rightCommand,
          // else leftCommand; only the fireCommand case returns true.
@@ -311,6 +277,7 @@
          // last stretch of the drag.
          if((now = System.currentTimeMillis()) - this.lastTouchTime > 500L) {
             this.lastTouchTime = now;
+            this.lastTouchX = (long)x;
             this.lastTouchY = (long)y;
          }
 
@@ -352,6 +319,64 @@
       }
    }
 
+   private static int flingDistance(int dragDistance, long elapsed) {
+      // Fling distance derived from the drag speed. elapsed carries one extra millisecond, so 1
+      // means the release came in the same millisecond as the sample start and a fixed 250 pixel
+      // throw in the direction of travel is used.
+      if(elapsed != 1L) {
+         int accel = (int)((dragDistance << 11) / (elapsed * elapsed));
+         int speed = (int)(accel * elapsed);
+         long steps = speed / ((accel << 1) + 1);
+         return (int)(speed * steps - (accel * steps * steps >> 1) >> 8);
+      } else {
+         return dragDistance >= 0 ? 250 : -250;
+      }
+   }
+
+   private void settleScrollY(int fling) {
+      // Overscroll wins over fling: above the top snaps to 0, past the end snaps to the last
+      // position, and only an in-range release applies the fling, clamped to that range.
+      if(this.scrollY < 0) {
+         this.targetScrollY = 0;
+      } else {
+         int viewHeight = this.height - (this.border + this.padding << 1);
+         if(this.scrollY > this.contentHeight - viewHeight) {
+            this.targetScrollY = this.contentHeight - viewHeight;
+         } else {
+            this.targetScrollY -= fling;
+         }
+
+         if(this.targetScrollY > this.contentHeight - viewHeight) {
+            this.targetScrollY = this.contentHeight - viewHeight;
+         } else if(this.targetScrollY < 0) {
+            this.targetScrollY = 0;
+         }
+      }
+   }
+
+   private void settleScrollX(int fling) {
+      // Same rules as settleScrollY, except the target is always floored at 0, so content
+      // narrower than the view rests at the left edge.
+      if(this.scrollX < 0) {
+         this.targetScrollX = 0;
+      } else {
+         int viewWidth = this.width - (this.border + this.padding << 1);
+         if(this.scrollX > this.contentWidth - viewWidth) {
+            this.targetScrollX = this.contentWidth - viewWidth;
+         } else {
+            this.targetScrollX -= fling;
+         }
+
+         if(this.targetScrollX > this.contentWidth - viewWidth) {
+            this.targetScrollX = this.contentWidth - viewWidth;
+         }
+
+         if(this.targetScrollX < 0) {
+            this.targetScrollX = 0;
+         }
+      }
+   }
+
    public final boolean isClicked() {
       return this.clicked;
    }
